Saving a schedule that only switches devices on, or only switches them off, can be refused because of the time it does not use. With fading off, a start-only schedule at 22:30 is rejected if the end time happens to read 22:10, and its end time can also raise a clash dialog. When adding, a device picked only for the start is also tested against the end time, and the reverse. Time order and clash checks should cover only the times a selection really uses. Fading schedules depend on both times and must stay as strict as today.

The save handler treats every schedule as if it had both a start and an end action. The selection itself does not work that way: startTimeDevices and endTimeDevices are separate lists, and the fade rule explicitly handles a selection where the first is filled and the second is empty. So a start-only schedule is a known case, and with fading off it gets past that rule. The later checks then forget about it and judge both times regardless of which list has devices.

The first symptom is the order check. With fading off, the else branch refuses any schedule where startHour equals endHour and startMinute is at or past endMinute. Take a start-only selection at 22:30 while the end fields read 22:10. The hours match and 30 >= 10, so the user sees scheduleFadeTimeWarn and the handler returns. Nothing is going to happen at 22:10, so the warning concerns a time that has no meaning for this schedule.

The same thing happens when the two times are equal. If both read 08:00 and only end devices are chosen, 0 >= 0 holds and the save is refused, although there is just one action. The user's only way out is to move a time that is not in use until the comparison stops holding, which is hard to guess from the dialog text.

The second symptom is in the type 0 branch. It calls checkResult four times, twice for the start time and twice for the end time, and reports a hit on either pair. None of the four calls looks at the device lists. A start-only schedule can therefore be refused with existsEndScheduleTime, and an end-only one with existsStartScheduleTime, because of a time at which the schedule does nothing.

The third symptom is in the other branch. It merges startDeviceIndexes and endDeviceIndexes into selectedDeviceIndexes and then tests every index against both times. Suppose index 1 is picked for the start at 07:00 and index 2 for the end at 22:00, and index 1 already has something at 22:00. The present loop passes index 1 with 22:00 to checkResult, which should report a hit, so end becomes false and existsEndScheduleTime is shown. Yet index 1 has no action at 22:00 in the new schedule.

Fading is the case where I must not loosen anything. A fade needs end devices and probably runs from the start time to the end time, so the start time matters even when startTimeDevices is empty. I therefore define startUsed as fading or a non-empty start list. endUsed needs only a non-empty end list, because a start-only selection with fading on is refused by the fade rule, and an empty selection is turned away before it with pleaseSelectAtLeastOneDevice.

I read the switch once into fading, right after the selection check, and use it in both time checks. The one place in between that changes the switch is the setOn(false) call for start-only fades, and that path ends in a refusal, so no later check can see a stale value from it. The next click runs onClick again and reads the switch afresh.

For the order check, the fading branch keeps its condition, and the other branch runs only when startUsed and endUsed are both true. With the 22:30 and 22:10 example, endUsed is false for a start-only selection, so the comparison is skipped. If devices are chosen on both sides, the same times are still refused. An overnight range such as 22:00 to 06:00 was accepted before and still is, because its hours differ.

In the type 0 branch I fold each pair of calls into a single result guarded by startUsed or endUsed. The arguments stay as they are, including the gateway and schedule indexes and the change flags. The second call of a pair is now skipped when the first already hits; the other branch evaluates its pairs that way today, so I take checkResult to be a pure query. Start clashes are still reported before end clashes.

In the other branch the condition has to be per index, not per schedule. If I reused startUsed and endUsed there, the example with index 1 and index 2 would still fail, since both lists are filled. So the start time is tested only for indexes in startDeviceIndexes, the end time only for those in endDeviceIndexes, and fading lets every index through to both. An index in both lists is still tested against both times.

I replace the loop and its sure and end flags with two any expressions. With separate conditions, the old rule that a start clash skips the end check for the same index has no value left: a start clash at any index is reported first anyway, which hides whatever the end check finds. I keep filling selectedDeviceIndexes exactly as now, since the activity owns that list and other code may read it.

An alternative would be to overwrite the unused time, for example by copying the start time into the end time before checking. That would change what the user sees and probably what gets stored, and equal times would themselves trip the present order check. Skipping a check that has no subject is simpler and leaves the activity's times alone.

Two assumptions need checking outside this handler. The index lists should mirror the device lists, which their names suggest. Also, a start-only schedule can now be kept with an end time that clashes, and someone may later add end devices without touching that time. endTimeChanged is then false, and whether checkResult still finds the clash depends on how it treats that flag. It is also worth confirming whether it counts a stored time that has no devices.

Tests should pin down a start-only save at 22:30 with 22:10 as the end and fading off, which must get past the order check, and the same times with both lists filled, which must still show scheduleFadeTimeWarn. For clashes, index 1 at 07:00 and index 2 at 22:00 should ignore a hit on index 1 at 22:00 but report one on index 2. An end-only fade from 08:00 to 09:00 must still report a clash at 08:00. The type 0 branch needs a start-only and an end-only case, each with a hit on the unused time.

@@ -5,7 +5,8 @@
  * rules, repeat settings, time order, then clashes with existing schedule times and names. The
  * repeat step writes activity.reservedByte, which the later checks and the save call read, so it
  * must come before them. Type 0 compares against the stored schedule; any other type checks every
- * selected index.
+ * selected index. With fading off, a time that has no devices is left out of the order and clash
+ * checks; fading always uses both times.
  */
 package app.schedule.select
 
@@ -34,9 +35,14 @@
             activity.showContentDialog(activity.getString(R.string.pleaseSelectAtLeastOneDevice))
             return
         }
+        // A time is used when devices are selected for it. Fading also uses the start time, even
+        // when only end-time devices are selected.
+        val fading = activity.ui.fadeInOutSwitch.isOn
+        val startUsed = fading || activity.startTimeDevices.isNotEmpty()
+        val endUsed = activity.endTimeDevices.isNotEmpty()
         // Fading needs end-time devices: a start-only selection switches fading off before
         // reporting, so the switch state changes even though the save is refused.
-        if (activity.ui.fadeInOutSwitch.isOn) {
+        if (fading) {
             if (activity.startTimeDevices.isNotEmpty() && activity.endTimeDevices.isEmpty()) {
                 activity.ui.fadeInOutSwitch.setOn(false)
                 activity.showContentDialog(activity.getString(R.string.canNotSelectFadeInFadeOut))
@@ -92,16 +98,16 @@
             }
             else -> {}
         }
-        // Time order is checked again after the repeat step. With fading off, only same-hour
-        // ranges are refused, so an overnight range such as 22:00 to 06:00 is accepted while 22:30
-        // to 22:10 is not.
-        if (activity.ui.fadeInOutSwitch.isOn) {
+        // Time order is checked again after the repeat step. With fading off, the order matters
+        // only when both times are used, and only same-hour ranges are refused, so an overnight
+        // range such as 22:00 to 06:00 is accepted while 22:30 to 22:10 is not.
+        if (fading) {
             if (activity.startHour > activity.endHour
                 || (activity.startHour == activity.endHour && activity.startMinute >= activity.endMinute)) {
                 activity.showContentDialog(activity.getString(R.string.scheduleFadeTimeWarn))
                 return
             }
-        } else {
+        } else if (startUsed && endUsed) {
             if (activity.startHour == activity.endHour && activity.startMinute >= activity.endMinute) {
                 activity.showContentDialog(activity.getString(R.string.scheduleFadeTimeWarn))
                 return
@@ -129,35 +135,37 @@
                     || activity.startMinute != activity.schedule.getStartingMinute().toInt()
             val endTimeChanged = activity.endHour != activity.schedule.getEndingHour().toInt()
                     || activity.endMinute != activity.schedule.getEndingMinute().toInt()
-            // Each time is checked with the final flag both true and false, passing this
+            // Each used time is checked with the final flag both true and false, passing this
             // schedule's own gateway and schedule indexes and the change flags; a hit in either
-            // call counts as a clash.
-            val hasStartOnResult = activity.manager.checkResult(
-                activity.reservedByte, activity.startHour.toByte(), activity.startMinute.toByte(),
-                activity.schedule.getGatewayInfoIndex(), activity.schedule.getScheduleInfoIndex(),
-                true, startTimeChanged, repeatChanged, true
+            // call counts as a clash. A time without devices never clashes.
+            val startClash = startUsed && (
+                activity.manager.checkResult(
+                    activity.reservedByte, activity.startHour.toByte(), activity.startMinute.toByte(),
+                    activity.schedule.getGatewayInfoIndex(), activity.schedule.getScheduleInfoIndex(),
+                    true, startTimeChanged, repeatChanged, true
+                ) || activity.manager.checkResult(
+                    activity.reservedByte, activity.startHour.toByte(), activity.startMinute.toByte(),
+                    activity.schedule.getGatewayInfoIndex(), activity.schedule.getScheduleInfoIndex(),
+                    true, startTimeChanged, repeatChanged, false
+                )
             )
-            val hasStartOffResult = activity.manager.checkResult(
-                activity.reservedByte, activity.startHour.toByte(), activity.startMinute.toByte(),
-                activity.schedule.getGatewayInfoIndex(), activity.schedule.getScheduleInfoIndex(),
-                true, startTimeChanged, repeatChanged, false
-            )
-            val hasEndOffResult = activity.manager.checkResult(
-                activity.reservedByte, activity.endHour.toByte(), activity.endMinute.toByte(),
-                activity.schedule.getGatewayInfoIndex(), activity.schedule.getScheduleInfoIndex(),
-                true, endTimeChanged, repeatChanged, false
-            )
-            val hasEndOnResult = activity.manager.checkResult(
-                activity.reservedByte, activity.endHour.toByte(), activity.endMinute.toByte(),
-                activity.schedule.getGatewayInfoIndex(), activity.schedule.getScheduleInfoIndex(),
-                true, endTimeChanged, repeatChanged, true
+            val endClash = endUsed && (
+                activity.manager.checkResult(
+                    activity.reservedByte, activity.endHour.toByte(), activity.endMinute.toByte(),
+                    activity.schedule.getGatewayInfoIndex(), activity.schedule.getScheduleInfoIndex(),
+                    true, endTimeChanged, repeatChanged, false
+                ) || activity.manager.checkResult(
+                    activity.reservedByte, activity.endHour.toByte(), activity.endMinute.toByte(),
+                    activity.schedule.getGatewayInfoIndex(), activity.schedule.getScheduleInfoIndex(),
+                    true, endTimeChanged, repeatChanged, true
+                )
             )
             // Start clashes are reported before end clashes, so only one dialog appears.
-            if (hasStartOnResult || hasStartOffResult) {
+            if (startClash) {
                 activity.showContentDialog(activity.getString(R.string.existsStartScheduleTime))
                 return
             }
-            if (hasEndOffResult || hasEndOnResult) {
+            if (endClash) {
                 activity.showContentDialog(activity.getString(R.string.existsEndScheduleTime))
                 return
             }
@@ -176,42 +184,37 @@
             activity.selectedDeviceIndexes.clear()
             activity.selectedDeviceIndexes.addAll(activity.startDeviceIndexes)
             activity.selectedDeviceIndexes.addAll(activity.endDeviceIndexes)
-            var sure = true
-            var end = true
-            // Each index is checked against the start time and then the end time, with -1 as the
-            // schedule index and every change flag false. return@forEach only leaves the current
-            // lambda, so a start clash skips that index's end check and the loop goes on to the
-            // next index.
-            activity.selectedDeviceIndexes.forEach { gatewayIndex ->
-                if (activity.manager.checkResult(
+            // Each index is checked only against the times it is selected for, with -1 as the
+            // schedule index and every change flag false. Fading uses both times, so it checks
+            // every index against both.
+            val startClash = activity.selectedDeviceIndexes.any { gatewayIndex ->
+                (fading || gatewayIndex in activity.startDeviceIndexes) && (
+                    activity.manager.checkResult(
                         activity.reservedByte, activity.startHour.toByte(), activity.startMinute.toByte(),
                         gatewayIndex, -1, false, false, false, true
                     ) || activity.manager.checkResult(
                         activity.reservedByte, activity.startHour.toByte(), activity.startMinute.toByte(),
                         gatewayIndex, -1, false, false, false, false
                     )
-                ) {
-                    sure = false
-                    return@forEach
-                }
-                if (activity.manager.checkResult(
+                )
+            }
+            val endClash = activity.selectedDeviceIndexes.any { gatewayIndex ->
+                (fading || gatewayIndex in activity.endDeviceIndexes) && (
+                    activity.manager.checkResult(
                         activity.reservedByte, activity.endHour.toByte(), activity.endMinute.toByte(),
                         gatewayIndex, -1, false, false, false, true
                     ) || activity.manager.checkResult(
                         activity.reservedByte, activity.endHour.toByte(), activity.endMinute.toByte(),
                         gatewayIndex, -1, false, false, false, false
                     )
-                ) {
-                    end = false
-                    return@forEach
-                }
+                )
             }
             // A start clash at any index is reported in preference to an end clash.
-            if (!sure) {
+            if (startClash) {
                 activity.showContentDialog(activity.getString(R.string.existsStartScheduleTime))
                 return
             }
-            if (!end) {
+            if (endClash) {
                 activity.showContentDialog(activity.getString(R.string.existsEndScheduleTime))
                 return
             }
